The elapsed-time clock in the paper title bar is only as accurate as its last one-second tick. The time handed over when a paper is submitted can lag, and a resumed paper first shows 00:00 instead of the time already spent. The clock also freezes after 24 hours, and it keeps ticking while its window is hidden. Please make it a real count-up clock: getCurrentTime exact to the moment of the call or of stopTimer, the starting offset displayed at once, no upper limit, and no text refreshes while off screen. Existing callers must keep working unchanged.

The clock in this view is a CountDownTimer made to run backwards. startCountDown builds a timer of 24 * 60 * 60 * 1000 milliseconds with a step of 1000, and every onTick subtracts what is left from that total and adds the starting offset. The result goes into mCurrentTime, and getCurrentTime simply returns that field. So the value the rest of the program reads is a by-product of repainting the text: it moves only when a tick arrives and stands still in between.

That matters because the reading is more than decoration. The paper view passes getCurrentTime to the submit tracking call and to the report card, so it is the recorded answer time. Suppose the offset is 30000 and the user submits 12.7 seconds after the start. The last tick came at roughly 12 seconds, with about 86,388,000 left, so the present lines hand over about 42,000. The true figure is 42,700. The loss is under a second in ordinary use, but it is avoidable, and it grows if the main thread is busy and ticks come late.

The second flaw is visible to the user. startCountDown writes the literal "00:00" before it starts the timer, whatever offset it is given. The paper view passes mAnswerTime as the offset, which is probably the time already spent when somebody returns to a paper. With an offset of 754000 the present lines put "00:00" on the screen until a tick replaces it, so the clock seems to have lost more than twelve minutes and then jumps. The new lines format the offset itself straight away.

The third flaw is the ceiling. When the 24 hours run out, onFinish has an empty body, so mCurrentTime keeps the value of its last tick and the text stops moving. Few people leave a paper open that long, yet the limit comes purely from bending a countdown into a count-up. Nothing about the job calls for one.

The common cause is that measuring and painting are one thing. I separate them. The view remembers the reading at the start, the elapsedRealtime value at that moment, and whether the clock is running. getCurrentTime then computes the answer on demand: the stored reading plus the time since the start mark while it runs, or the stored reading alone when it does not. Painting becomes a consumer of that method, and a missed or late repaint can no longer change the measured time.

I consider keeping CountDownTimer and only lengthening it or shortening its step. A 100 millisecond step cuts the error but wakes the main thread ten times as often and still never makes the reading exact, and a larger total only moves the ceiling. Chronometer would be the platform's own count-up widget, but the time field here is a plain TextView found in the layout, and the text goes through DateUtil.timeFormat. I would rather leave the layout and the format alone, so a Handler with one reusable Runnable is enough.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it continues while the device sleeps. CountDownTimer relies on the same clock internally, so time spent with the screen off counts as it does now. Using uptimeMillis would silently leave sleep out of the answer time, which is a difference nobody is asking for.

Once the reading no longer depends on ticks, there is no reason to repaint a window nobody can see. At present nothing around the timer ties it to the window; only stopTimer ends it. I override onWindowVisibilityChanged: when the window becomes visible a running clock repaints at once and schedules its next tick, and when it becomes hidden the pending tick is dropped. The platform also calls this method on attach and detach, so a title bar removed without stopTimer no longer has a queued callback holding on to it. The measured time carries on regardless.

startCountDown may run before the view is attached. In that case getWindowVisibility returns GONE, so the method writes the starting text but schedules nothing, and the visibility callback sets the ticks going once the view has a visible window. If the view is already on screen, ticking begins immediately. Either way the reading counts from the call to startCountDown, as it does today, and not from the first time the view is shown.

The order inside startCountDown becomes important. stopTimer now writes the final reading into mCurrentTime, so it has to run before the new offset is stored. The present order, offset first and stop second, would make a restart fold the old run's elapsed time into the new offset. With the stop first, calling startCountDown(5000) on a clock that reads 42,700 leaves it reading 5,000 and counting, with no tick of the old run left in the queue.

stopTimer freezes the exact reading instead of the last tick, and it also refreshes the text. Otherwise a clock stopped while its window is hidden could come back showing an old second, since a stopped clock ignores visibility changes. Calling it twice is harmless: the second call finds the clock not running and leaves the stored value as it is. Calling it before any start does nothing but clear an empty queue, and getCurrentTime still gives 0 then.

For the tick itself I aim at the next whole second of the reading instead of a fixed 1000 milliseconds after the last run. With a reading of 42,700 the next tick is due in 300 milliseconds, so the text changes when the displayed second really changes and delays do not add up. Should a tick land a millisecond early because of rounding, it repaints the old second and schedules another one almost at once, which corrects itself. Clearing the pending callback before posting guarantees that only one is ever queued.

The public surface stays as it is: startCountDown still takes an int, getCurrentTime still returns a long, and stopTimer keeps its signature, so the paper view compiles and behaves as before apart from the finer values. The name startCountDown is misleading for a clock that counts up, but renaming it would break that caller for no gain, so a short description on the method has to do. The comments that talk about ticks, nulling the timer and the 24-hour trick need rewriting as well.

Tests should run with a controllable system clock. They should pin down that startCountDown(30000) followed by 12,700 milliseconds reads 42,700, that stopTimer at that point keeps 42,700 however long one waits, and that a restart replaces the old reading. They should also check that the text right after the start is the formatted offset, and that hiding the window for a while and showing it again yields the full elapsed time in both the reading and the text. A jump past 86,400,000 milliseconds covers the missing ceiling.

@@ -2,13 +2,16 @@
  * Draws the paper's title bar: a current/total question counter, previous and next arrows, an
  * answer-card button and an elapsed-time clock. The counter is 1-based and guarded by the total,
  * so setQuestionSize must come before setCurrentQuestionNum. Arrow clicks turn that counter into
- * 0-based page indices for the listener. The clock uses a 24-hour CountDownTimer as a count-up,
- * adding elapsed milliseconds to a starting offset.
+ * 0-based page indices for the listener. The clock counts up from a starting offset. Its reading is
+ * computed from SystemClock whenever it is asked for, and the once-a-second tick only repaints the
+ * text, so ticks can be skipped while the window is hidden without losing any time.
  */
 package com.garrora.online_new_phone.newclassroom.interact.warmup.view.subview;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,12 +35,29 @@
      */
     private int mMaxQuestionNum = 0;
     private int mCurrentQuestionNum = 0;
-    private CountDownTimer mCountDownTimer;
     private TextView mTvTime;
-    /**
-     * The starting offset plus elapsed milliseconds, refreshed once a second while the timer runs.
+    private static final long CLOCK_STEP_MILLIS = 1000L;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private boolean mClockRunning = false;
+    /**
+     * The elapsedRealtime value at the last startCountDown. Only meaningful while the clock runs.
+     */
+    private long mClockStartedAt = 0L;
+    /**
+     * The starting offset while the clock runs, and the final reading once it is stopped. Use
+     * getCurrentTime to read the clock, since this field does not move between the two.
      */
     private long mCurrentTime = 0L;
+    /**
+     * Repaints the clock and queues itself again. It never changes the reading.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleNextTick();
+        }
+    };
 
     public MultiTitleSmallPhoneView(Context context) {
         this(context, null);
@@ -51,6 +71,23 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.online_xolsc_phone_small_view_question_warmup_title, this, true);
         initView();
+    }
+
+    /**
+     * Also called by the platform on attach and detach, so a detached view keeps no queued tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mClockRunning) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Catch up with the time that passed while hidden, then tick on.
+            mClockTick.run();
+        } else {
+            mClockHandler.removeCallbacks(mClockTick);
+        }
     }
 
     public void setPaperTitleListener(PaperTitleListener paperTitleListener) {
@@ -127,35 +164,46 @@
         }
     }
 
+    /**
+     * Starts the clock counting up from currentTime milliseconds, replacing any earlier run.
+     */
     public void startCountDown(int currentTime) {
+        // stopTimer stores the old run's reading in mCurrentTime, so it must come before the new
+        // offset is set.
+        stopTimer();
         mCurrentTime = currentTime;
-        // The old timer is stopped and nulled first, so each call builds a fresh timer capturing
-        // the new offset.
-        setTimeContent("00:00");
-        stopTimer();
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, with an offset of 30000, the first tick reports about
-                    // 86,399,000 left, giving 86,400,000 - 86,399,000 + 30,000 = 31,000.
-                    mCurrentTime = 24 * 60 * 60 * 1000 - millisUntilFinished + currentTime;
-                    setTimeContent(DateUtil.timeFormat(mCurrentTime));
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-        }
-        mCountDownTimer.start();
-    }
-
-    /**
-     * Returns the starting offset until the first tick, and the last value after stopTimer.
+        mClockStartedAt = SystemClock.elapsedRealtime();
+        mClockRunning = true;
+        showCurrentTime();
+        // Without a visible window, onWindowVisibilityChanged starts the ticks later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Returns the starting offset plus the milliseconds elapsed up to this call, or up to stopTimer
+     * once the clock is stopped. For example, 12,700 ms after a start at 30000 it returns 42,700.
      */
     public long getCurrentTime() {
-        return mCurrentTime;
+        if (!mClockRunning) {
+            return mCurrentTime;
+        }
+        return mCurrentTime + (SystemClock.elapsedRealtime() - mClockStartedAt);
+    }
+
+    private void showCurrentTime() {
+        setTimeContent(DateUtil.timeFormat(getCurrentTime()));
+    }
+
+    /**
+     * Queues one tick for the next whole second of the reading, so late ticks do not add up. For
+     * example, a reading of 42,700 gives a delay of 300.
+     */
+    private void scheduleNextTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long millisIntoStep = getCurrentTime() % CLOCK_STEP_MILLIS;
+        mClockHandler.postDelayed(mClockTick, CLOCK_STEP_MILLIS - millisIntoStep);
     }
 
     private void setTimeContent(String time) {
@@ -165,12 +213,16 @@
     }
 
     /**
-     * Nulling the timer lets startCountDown always create a new one.
+     * Freezes the reading at this moment. Does nothing more when the clock is already stopped.
      */
     public void stopTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        mClockHandler.removeCallbacks(mClockTick);
+        if (mClockRunning) {
+            // Read the clock before clearing the flag, which getCurrentTime depends on.
+            mCurrentTime = getCurrentTime();
+            mClockRunning = false;
+            // The text may be behind if the window was hidden, so bring it up to the final reading.
+            showCurrentTime();
         }
     }
 
